Parsing a content type breaks on quoted parameter values. A semicolon inside quotes, such as boundary="a;b", is treated as a separator, so a valid header is rejected. Backslash escapes inside quotes are kept literally instead of being resolved. In the other direction, a value containing a semicolon, a surrounding quote or edge whitespace is written out bare, and the result cannot be parsed back.

Quoted values should follow the usual quoted-string rules: separators inside quotes are ignored, a backslash escapes the next character, and nothing may follow the closing quote. The string form should quote values when needed, so that any content type survives a round trip.

Today `parse` starts with `contentType.split(";")` and only then looks at quotes. By that point the quoting information is useless for splitting: a value like `"a;b"` has already been cut into `"a` and `b"`. The first piece has a quote at one end but not the other, so the quote check throws `ContentTypeException`. The second piece never gets that far, because the failure comes first. Quoted values exist precisely so that they can carry such characters, so this is the core gap in the class.

Take `multipart/form-data; boundary="a;b"`. The present split gives three parts: `multipart/form-data`, ` boundary="a` and `b"`. Part one trims to the value `"a`, whose first character is a quote and whose last is `a`, so parsing throws. Under the new scanning there are two parts, and the value `"a;b"` yields the parameter `boundary` with value `a;b`.

The second flaw is in how a quoted value is stripped. The current code only cuts off the first and last characters. For `name="say \"hi\""` it stores `say \"hi\"` with the backslashes still in it, where a reader of quoted strings expects `say "hi"`. It also accepts `"a\"`, in which the last quote is escaped and the string is really unterminated, and returns `a\`.

The third flaw is on the writing side, and it matters because a header setter probably serialises through `toString`. A `ContentType` built with the map constructor holding `x` → `a;b` currently prints `a/b;x=a;b`. Parsing that throws, since the part `b` has no `=`. A value of `"` prints as `a/b;x="`, which parse rejects as a lone quote, and a value with leading spaces loses them on the way back through `trim`. Fixing parsing without fixing output would leave round trips broken, so both belong to the same change.

For splitting I want a small scanner instead of the regex split. It walks the input once. Outside a quoted value, each `;` ends a part. Within a parameter part, once the first `=` has been seen, the first character above `' '` decides whether the value is quoted. I use the same test that `trim` uses, so the scanner and the later trimmed value agree on where the value begins. Inside a quoted value a backslash skips the next character and a quote closes the value. I deliberately treat a quote as opening only at the start of a value. Toggling on every quote would change the result for inputs that parse fine today: `c=a"b;d=e` currently gives two parameters, one of them `a"b`, and it must keep doing so. The type part, before the first `;`, is never scanned for quotes, so odd types split exactly as before.

The scanner also has to reproduce the edge behaviour of `String.split`, because the emptiness check depends on it. Split drops trailing empty strings. It returns the whole input as a single element when no separator occurs, which is why an empty string gives one empty part while `;;` gives none. The scanner therefore strips trailing empty parts only when it produced more than one. Then `""` still gives a single empty type, `;` and `;;` still throw through the same empty-list check, and `a/b;` still yields just the type. `a/b;;c=d` still has an empty middle part without `=`, so it throws as before.

Unterminated quotes keep their current outcome. In `a/b; c="x; d=y` the scanner stays in quoted mode to the end, so everything after the `;` that follows the type becomes one part. Its value starts with a quote and ends with `y`, so the existing end check throws, as it does today. `c=x"` never enters quoted mode because `x` comes first, and it throws on the end check. A lone `"` still hits the `len == 1` branch.

For unquoting I keep the existing guard unchanged and replace only the plain substring with a helper. The helper walks from index 1, turns a backslash plus the next character into that character, and appends everything else. When it meets an unescaped quote, that quote must be the last character, or it throws. If the loop runs out without a closing quote, it also throws. This is the one case where accepted input changes on purpose, alongside the unescaping itself. `"a\"` now throws because its final quote is escaped. `"a"b"` now throws because text follows the closing quote, where it used to yield `a"b`. Both were malformed quoted strings, and the task asks for quoted-string rules, so I accept the difference and state it.

On output, I quote only when parse could not read the bare value back: a semicolon anywhere, a quote at either end, or whitespace at either end. Inside the quotes I escape `"` and `\`. I quote this narrowly rather than always, because callers rely on `text/plain;charset=utf-8` and `text/html;charset=UTF-8` staying bare. A backslash in a bare value needs no quoting, since bare values are never unescaped. A quote in the middle is also fine bare, as the `a"b` case shows. An empty value stays `x=`, which parses back to the empty string. A null value in a caller's map keeps printing `null`, as `StringBuilder` does today. Keys are still written as stored; quoting cannot help a key, and that is outside this task.

I considered a regex that matches quoted strings. Getting the split's empty-part rules and the value-start rule right in one pattern would be harder to read and to verify than a short loop, so the loop wins. The scanner returns a `List`, which needs `ArrayList` and `List` imports, and the loop in `parse` moves from array indexing to `get` and `size`.

Several comments now describe the old behaviour and have to change: the class header, which says parse splits on semicolons; the note above the split about `String.split`; the quote rule comment; and the `toString` comment claiming values are written without quotes.

Tests should pin the following. `a/b; x="a;b"` yields `a;b`. `a/b; x="say \"hi\""` yields `say "hi"`. `"a\"` and `"a"b"` throw. `c=a"b;d=e` still gives two parameters. `""` parses to an empty type, and `;;` and `;` throw. A map value of `a;b` prints `a/b;x="a;b"` and parses back to the same value. The existing expectations for `charset=utf-8` output and for parsing `Text/HTML; charset="UTF-8"` must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a media type plus a read-only map of parameters, built from parts by a constructor or by
  * parsing a header value with parse. Each constructor rejects a null type, and parse splits the
- * input on semicolons before handing a fresh map to the map constructor. toString rebuilds a
- * "type;key=value" string from the stored parts.
+ * input on semicolons outside quoted values, resolving backslash escapes inside them, before
+ * handing a fresh map to the map constructor. toString rebuilds a "type;key=value" string from the
+ * stored parts, quoting any value that parse could not otherwise read back unchanged.
  */
 package com.e1c.g5.rt.http;
 
@@ -10,8 +11,10 @@
 import com.e1c.g5.rt.http.errors.ContentTypeException;
 import com.e1c.g5.rt.http.internal.HttpCommonsPreconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ContentType {
@@ -81,14 +84,14 @@
 
         StringBuilder result = new StringBuilder(type);
 
-        // Entries follow the map's iteration order, and values are written without the quotes that
-        // parse may have stripped.
+        // Entries follow the map's iteration order. A value that parse could not read back as it
+        // stands, such as one holding a semicolon, is written as a quoted string.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             result
                     .append(';')
                     .append(parameter.getKey())
-                    .append('=')
-                    .append(parameter.getValue());
+                    .append('=');
+            appendValue(result, parameter.getValue());
         }
         return result.toString();
     }
@@ -96,18 +99,19 @@
     public static ContentType parse(String contentType) {
         HttpCommonsPreconditions.checkArgument(contentType != null, "str must not be null.");
 
-        // split drops trailing empty strings, so the array is empty only for input made of
-        // semicolons alone, such as ";;"; an empty string still gives one empty part.
-        String[] parts = contentType.split(";");
-        if (parts.length == 0) {
+        // Semicolons inside a quoted value do not separate parts, and trailing empty parts are
+        // dropped, so the list is empty only for input made of semicolons alone, such as ";;"; an
+        // empty string still gives one empty part.
+        List<String> parts = splitParts(contentType);
+        if (parts.isEmpty()) {
             throw new ContentTypeException("Illegal content-type: " + contentType);
         }
         // Only the type is trimmed and lowercased; parameter keys and values keep their case.
-        String type = parts[0].trim().toLowerCase();
-
-        Map<String, String> parameters = new HashMap<>(parts.length - 1);
-        for (int partIndex = 1; partIndex < parts.length; partIndex++) {
-            String part = parts[partIndex];
+        String type = parts.get(0).trim().toLowerCase();
+
+        Map<String, String> parameters = new HashMap<>(parts.size() - 1);
+        for (int partIndex = 1; partIndex < parts.size(); partIndex++) {
+            String part = parts.get(partIndex);
             int equalPosition = part.indexOf('=');
 
             if (equalPosition == -1) {
@@ -124,13 +128,15 @@
                 char lastChar = parameterValue.charAt(len - 1);
 
                 // A quote at either end marks the value as quoted, and then both ends must hold
-                // one and the value must be longer than one character: "\"utf-8\"" becomes utf-8,
-                // while "\"utf-8" or a lone quote throws.
+                // one and the value must be longer than one character. Inside, a backslash makes
+                // the next character literal and nothing may follow the closing quote:
+                // "\"utf-8\"" becomes utf-8 and "\"a\\\"b\"" becomes a"b, while "\"utf-8", a lone
+                // quote, "\"a\\\"" or "\"a\"b\"" throws.
                 if (firstChar == '"' || lastChar == '"') {
                     if (len == 1 || firstChar != '"' || lastChar != '"') {
                         throw new ContentTypeException("Illegal content-type: " + contentType);
                     }
-                    parameterValue = parameterValue.substring(1, len - 1);
+                    parameterValue = unquote(parameterValue, contentType);
                 }
             }
 
@@ -141,4 +147,87 @@
         return new ContentType(type, parameters);
     }
 
+    /**
+     * Splits on semicolons outside quoted values and, like String.split, drops trailing empty
+     * parts once the input held a separator. A value is quoted when the first character above a
+     * space after the first '=' of a parameter part is a quote; the type part is never quoted.
+     */
+    private static List<String> splitParts(String contentType) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        boolean inType = true;
+        boolean seenEqual = false;
+        boolean valueStarted = false;
+        boolean quoted = false;
+        for (int index = 0; index < contentType.length(); index++) {
+            char current = contentType.charAt(index);
+            if (quoted) {
+                if (current == '\\') {
+                    index++;
+                } else if (current == '"') {
+                    quoted = false;
+                }
+            } else if (current == ';') {
+                parts.add(contentType.substring(partStart, index));
+                partStart = index + 1;
+                inType = false;
+                seenEqual = false;
+                valueStarted = false;
+            } else if (!inType && !seenEqual) {
+                seenEqual = current == '=';
+            } else if (!inType && !valueStarted && current > ' ') {
+                valueStarted = true;
+                quoted = current == '"';
+            }
+        }
+        parts.add(contentType.substring(partStart));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    private static String unquote(String value, String contentType) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 1;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '\\' && index + 1 < value.length()) {
+                result.append(value.charAt(index + 1));
+                index += 2;
+            } else if (current == '"') {
+                if (index != value.length() - 1) {
+                    throw new ContentTypeException("Illegal content-type: " + contentType);
+                }
+                return result.toString();
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        throw new ContentTypeException("Illegal content-type: " + contentType);
+    }
+
+    private static void appendValue(StringBuilder result, @Nullable String value) {
+        boolean needsQuoting = value != null && !value.isEmpty()
+                && (value.indexOf(';') >= 0
+                        || value.charAt(0) == '"' || value.charAt(value.length() - 1) == '"'
+                        || value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' ');
+        if (!needsQuoting) {
+            result.append(value);
+            return;
+        }
+        result.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '"' || current == '\\') {
+                result.append('\\');
+            }
+            result.append(current);
+        }
+        result.append('"');
+    }
+
 }
